wakeUpAndUnlock turns the screen on and disables the keyguard, but the keyguard never comes back. Each call builds a fresh KeyguardLock, disables it and then drops it, so nothing can ever re-enable the lock screen. After one wake-up the device stays unlocked until the process dies, and every call adds another lost lock.

The wake-up path should undo itself. Once the given duration has passed, the keyguard should be re-enabled and the bright wake lock released. Callers also need a public way, relockAfterWakeUp, to end the wake-up early. For a duration of zero or less, the keyguard should stay disabled until that method is called.

The instance half of this utility is balanced. `lock(true)` acquires a dim wake lock and disables the keyguard through a `KeyguardLock` kept in a field. `lock(false)` releases the wake lock and re-enables the same keyguard lock. The static `wakeUpAndUnlock(int duration)` path has no such counterpart. When the screen is off, it creates a new bright wake lock named "bright" and acquires it with `duration` as the timeout, so that part expires by itself. It then creates a new `KeyguardLock` named "unLock" on every call, calls `disableKeyguard()` and lets the local variable go out of scope.

On the platform, only the same `KeyguardLock` object that disabled the keyguard can re-enable it with `reenableKeyguard()`. Because the object is never kept, the lock screen the method turns off can never come back. The doc comment already admits this: the keyguard "is disabled on every call through a newly created KeyguardLock". The same comment says `duration` only governs the wake lock. The cause is plain: the method holds no state, so there is nothing to undo later.

I want the wake-up path to own its locks the way the singleton does. The bright wake lock and the "unLock" keyguard lock move into static fields. Each is created on first use and reused afterwards. A static flag, `keyguardDisabledByWakeUp`, records whether this path currently holds the keyguard disabled. That flag keeps `reenableKeyguard()` from being called on a lock that never disabled anything, and a second call from disabling again.

To make the effect last only as long as `duration`, I schedule a relock on a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper lets the method be called from any thread, including one without a looper. The relock itself becomes a public static method, `relockAfterWakeUp()`. It cancels any pending relock, releases the bright wake lock if it is still held and re-enables the keyguard if the flag says it is disabled. The scheduled `Runnable` only calls that method, so the timed path and the manual path share one piece of logic. Both static methods are `synchronized` on the class, so the main-thread relock cannot interleave with a call from a worker thread.

I considered routing the wake-up through the singleton's `lock(true)`/`lock(false)` instead. That would mix two different locks. The singleton uses a dim wake lock with no timeout, while this path uses a bright one with a timeout. Releasing one would also silently undo the other. Both keyguard locks also probably keep the keyguard off independently on the platform. Keeping separate state for the static path leaves `lock()` exactly as it behaves today. I also rejected a one-shot `Thread.sleep` in a background thread: it cannot be cancelled cleanly when a second call extends the window.

The edge cases follow from how I schedule. A second call cancels the pending relock with `removeCallbacks` before posting a new one, so the latest call decides when the keyguard returns. For example, a call with 3000 followed by a call with 10000 re-enables the keyguard 10000 ms after the second call, not 3000 ms after the first. For `duration <= 0` nothing is posted. A zero delay would undo the unlock almost immediately, which is surely not what the caller wants. Instead the keyguard stays disabled until `relockAfterWakeUp()` is called, which matches today's behaviour for such callers while still giving them a way out. The wake lock part is unchanged: it is still acquired only when `pm.isScreenOn()` is false, with `duration` as its timeout, and it is still not reference counted. Reusing one non-counted wake lock means repeated calls do not pile up held locks.

With a screen-off device and `duration` 5000, the present code holds a bright wake lock for 5000 ms and leaves the keyguard disabled forever through an unreachable lock. Under the new code the same call holds the wake lock for 5000 ms, disables the keyguard through the stored lock and, after 5000 ms on the main thread, re-enables it and clears the flag. If the caller invokes `relockAfterWakeUp()` at 2000 ms instead, the pending task is removed, the wake lock is released if still held and the keyguard returns at once. Calling `relockAfterWakeUp()` when nothing was woken does nothing, because the handler may be null, the wake lock is null or not held, and the flag is false.

A caller will notice several things. The keyguard now re-enables on its own when `duration` is positive. There is a new public static method. The method is synchronized. The signature of `wakeUpAndUnlock` is unchanged, so existing calls still compile. The doc comment on the method must change, since it currently says a new `KeyguardLock` is created on every call. The description at the top of the file, which says the static path "disables the keyguard", also needs to mention that the keyguard is restored.

The code needs imports for `android.os.Handler` and `android.os.Looper`. Both sit in the same package as the `PowerManager` already imported, so no new dependency enters. The context is now read once into a local instead of calling `ContextHolder.getInstance().getContext()` twice. That only changes the number of lookups, not which context is used.

A test should pin down several behaviours, probably with Robolectric's shadow looper. After a call with a positive duration, the keyguard is disabled and is re-enabled once the main looper advances past the duration. A second call pushes the relock back. A zero duration leaves the keyguard disabled until `relockAfterWakeUp()` runs. Repeated `relockAfterWakeUp()` calls never reach `reenableKeyguard()` more than once per disable.

@@ -2,12 +2,16 @@
  * Keeps the screen awake and the keyguard dismissed. A lazily created singleton owns one dim wake
  * lock, which wakes the device when acquired, and one keyguard lock; lock(true) acquires both and
  * lock(false) releases both. wakeUpAndUnlock is a separate static path that turns the screen on at
- * full brightness for a while and disables the keyguard, using the context held by ContextHolder.
+ * full brightness for a while and disables the keyguard, using the context held by ContextHolder;
+ * it keeps its own locks so that the keyguard is re-enabled when the duration ends or when
+ * relockAfterWakeUp is called.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.cyvirel.quick.base_library.ContextHolder;
@@ -25,6 +29,21 @@
      * of the first call is the one used, and later arguments are ignored.
      */
     private volatile static PowerUtils instance = null;
+    
+    /**
+     * State of the wakeUpAndUnlock path. The wake lock and keyguard lock are created once and
+     * reused, so that a later call or relockAfterWakeUp can undo what an earlier call did.
+     */
+    private static PowerManager.WakeLock wakeUpLock;
+    private static KeyguardManager.KeyguardLock unlockKeyguardLock;
+    private static boolean keyguardDisabledByWakeUp = false;
+    private static Handler relockHandler;
+    private static final Runnable RELOCK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            relockAfterWakeUp();
+        }
+    };
     
     public static PowerUtils getInstance(Context context) {
         if (instance == null) {
@@ -70,23 +89,56 @@
     }
     
     /**
-     * duration is the wake lock timeout in milliseconds. The wake lock is taken only when the
-     * screen is off, but the keyguard is disabled on every call through a newly created
-     * KeyguardLock.
+     * duration is the wake lock timeout in milliseconds and also the time after which the keyguard
+     * is re-enabled. The wake lock is taken only when the screen is off; the keyguard is disabled
+     * through one shared KeyguardLock. A later call reschedules the relock from its own duration.
+     * If duration is 0 or less, the keyguard stays disabled until relockAfterWakeUp is called.
      */
-    public static void wakeUpAndUnlock(int duration) {  
-        // 获取电源管理器对象  
-        PowerManager pm = (PowerManager) ContextHolder.getInstance().getContext().getSystemService(Context.POWER_SERVICE); 
-        // 判断屏幕是否亮了    
-        boolean screenOn = pm.isScreenOn();  
-        if (!screenOn) {  
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");  
-            wl.setReferenceCounted(false);  
-            wl.acquire(duration);  
-        } 
-        KeyguardManager keyguardManager = (KeyguardManager)ContextHolder.getInstance().getContext().getSystemService(Context.KEYGUARD_SERVICE);
-        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("unLock");
-        keyguardLock.disableKeyguard();   
-    }  
+    public static synchronized void wakeUpAndUnlock(int duration) {
+        Context context = ContextHolder.getInstance().getContext();
+        // 获取电源管理器对象
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // 判断屏幕是否亮了
+        boolean screenOn = pm.isScreenOn();
+        if (!screenOn) {
+            if (wakeUpLock == null) {
+                wakeUpLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+                wakeUpLock.setReferenceCounted(false);
+            }
+            wakeUpLock.acquire(duration);
+        }
+        if (unlockKeyguardLock == null) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            unlockKeyguardLock = keyguardManager.newKeyguardLock("unLock");
+        }
+        if (!keyguardDisabledByWakeUp) {
+            unlockKeyguardLock.disableKeyguard();
+            keyguardDisabledByWakeUp = true;
+        }
+        if (relockHandler == null) {
+            relockHandler = new Handler(Looper.getMainLooper());
+        }
+        relockHandler.removeCallbacks(RELOCK_TASK);
+        if (duration > 0) {
+            relockHandler.postDelayed(RELOCK_TASK, duration);
+        }
+    }
+    
+    /**
+     * Undoes wakeUpAndUnlock: cancels the scheduled relock, releases the bright wake lock if it is
+     * still held and re-enables the keyguard if wakeUpAndUnlock disabled it. Does nothing otherwise.
+     */
+    public static synchronized void relockAfterWakeUp() {
+        if (relockHandler != null) {
+            relockHandler.removeCallbacks(RELOCK_TASK);
+        }
+        if (wakeUpLock != null && wakeUpLock.isHeld()) {
+            wakeUpLock.release();
+        }
+        if (keyguardDisabledByWakeUp) {
+            unlockKeyguardLock.reenableKeyguard();
+            keyguardDisabledByWakeUp = false;
+        }
+    }
     
 }
